The analytics contract declares account, affiliate and double-transaction categories, plus a referral action, but offers no entry point for them. Every other category has its own method; for these, callers must assemble category and action strings by hand through the generic event calls. That makes typos and misfiled events likely. The double-transaction category has no action names at all, so the duplicate-charge warning cannot be tracked consistently.

I want dedicated, documented tracking calls for these three categories, and a fixed set of actions for the duplicate-charge warning. Existing tracker implementations and callers must keep compiling and behave exactly as they do today.

The interface is a list of category constants, a list of action constants, and a set of abstract methods. Most of those methods fix a category for the caller. The receipt-screen, checkout, welcome-screen, compatibility and PIN+ families each have a dedicated method. `CATEGORY_ACCOUNT`, `CATEGORY_AFFILIATE` and `CATEGORY_DOUBLE_TRANSACTION` are declared next to them but nothing in the contract uses them. `REFERRAL` carries a comment saying it is used as an action string, but no method pairs it with a category.

The practical effect is clear from the program. At least one screen already calls the generic `event` with the literal "PIN+" and "firmware_notification" instead of the constants. I expect account and affiliate tracking to go the same way: free strings passed to `event(category, action)`, where a slip in the category splits the reports.

The double-transaction case is worse. The category exists but there are no actions for it. Any future warning dialog would invent its own action names on the spot, and two screens would likely disagree.

So the gap is in the contract itself. Three categories need entry points, and the double-transaction category needs a vocabulary for what it records.

The obvious way to add methods is the same way the interface has grown so far: more abstract methods. That is the wrong way here. An abstract method forces every implementation to change in the same step. The stub already implements the whole contract method by method, and there is probably a real sending implementation as well. Adding, say, eight abstract methods means eight new empty bodies in the stub and eight near-identical forwarding bodies in the real tracker, all saying "call event with this category".

Default methods express exactly that once, in the contract. Implementations inherit them without touching a line. The stub keeps ignoring everything, because its `event` overloads already ignore everything. An implementation that wants special handling for one of these categories can still override.

This relies on the build accepting default methods. With androidx in use the toolchain almost certainly desugars them for older API levels, but the language level is worth checking before merging.

I also considered giving these categories the shape that `drawerEvent`, `printerEvent` and `tippingEvent` have, where the caller passes the category. That shape is what makes the existing methods awkward: the category is a parameter even though a constant for it exists. Fixing the category inside the method, as the receipt and welcome methods do, is the safer model, so the new calls take only the action and, optionally, a label or value.

For the account and affiliate categories I give each a one-argument and a two-argument form, mirroring `receiptScreenEvent` and `welcomeScreenEvent`, with the label marked `@Nullable` as theirs is. The contract does not say whether `event(category, action, label)` tolerates a null label. Rather than push that question onto every implementation, a null label falls back to the one-argument form and reaches `event(category, action)`.

`REFERRAL` gets a small helper that sends it under `CATEGORY_AFFILIATE`. That finally ties the lone action constant to its category. Its comment is extended to say so, and the `CATEGORY_DOUBLE_TRANSACTION` constant gains a comment naming the actions that go with it.

For the double-transaction category I add three action constants: the warning being shown, the merchant charging again, and the merchant cancelling. They use the same snake_case values as the other actions. These are new strings, so no existing report depends on them, and I leave every existing constant value untouched, `CATEGORY_PIN_PLUS` included.

The double-transaction family has three overloads: action only, action plus nullable label, and action, label and boxed value. The boxed value follows the existing `event` overload, which already documents that callers may pass null. Its comment now also notes that the double-transaction path forwards the value unchanged, null included.

On top of that sits a decision helper. It takes a boolean for whether the merchant charged again, a label, and the nullable time since the earlier matching transaction. It picks the right action constant, so no screen has to spell the action itself.

A few examples of the new routing:

- `accountEvent("x")` becomes `event("account", "x")`.
- `accountEvent("x", null)` becomes the same call, not a three-argument call with a null label.
- `referralEvent("share_link")` becomes `event("affiliate", "referral", "share_link")`.
- `doubleTransactionDecision(true, "checkout", 45000L)` becomes `event("double_transaction", "charge_again", "checkout", 45000L)`.
- The same call with false and a null time becomes `event("double_transaction", "cancel_charge", "checkout", null)`.

Today, getting any of these results means writing those strings at the call site.

Nothing existing changes behaviour. No abstract method is added, removed or re-signed, and no constant value changes. The existing call sites keep compiling and doing what they do: `endReaderTiming`, `pinPlusEvent`, `endFullCheckoutTiming`, `recordCheckoutReaderTiming`, `screen`, the three-argument `event`, `compatibilityEvent` with an attempts count, and `receiptScreenEvent`.

The one theoretical conflict is an implementation that already declares a method with one of the new names and signatures. That method would now become an override. I doubt any exists, but a quick search of implementors is worth it.

The class-level comment says the stub ignores all events. That stays true because the defaults only delegate. I extend that comment to explain that the new entry points are defaults built on the generic overloads, so a reader knows where the events end up.

A test should use a small recording implementation of the interface that captures the arguments of the three `event` overloads. It should assert the exact category, action, label and value each new default produces, including:

- the null-label fallback for account and affiliate;
- the null value passing through the double-transaction path;
- both branches of the decision helper.

A second check should confirm that the stub still swallows the new calls without error.

@@ -9,6 +9,11 @@
 /**
  * Analytics contract. Categories below group events and actions name them; implementations decide
  * where they are sent, and the stub ignores them all.
+ *
+ * Events for the account, affiliate and double transaction categories have their own entry points
+ * below. They are default methods that route through the generic {@code event} overloads with the
+ * matching category, so existing implementations pick them up unchanged; override them only to
+ * treat those categories differently.
  */
 public interface EventTracker {
     static final String CATEGORY_WELCOME_SCREEN = "welcome_screen";
@@ -26,10 +31,15 @@
      */
     static final String CATEGORY_PIN_PLUS = "PIN+";
     static final String CATEGORY_COMPATIBILITY = "compatibility";
+    /**
+     * Used with {@link #ACTION_WARNING_SHOWN}, {@link #ACTION_CHARGE_AGAIN} and
+     * {@link #ACTION_CANCEL_CHARGE} through the doubleTransactionEvent methods.
+     */
     static final String CATEGORY_DOUBLE_TRANSACTION = "double_transaction";
 
     /**
      * Has no ACTION_ prefix but is used as an action string like the constants after it.
+     * {@link #referralEvent(String)} sends it under {@link #CATEGORY_AFFILIATE}.
      */
     static final String REFERRAL = "referral";
     static final String ACTION_EMPLOYEES_SECTION = "employees";
@@ -44,6 +54,14 @@
     static final String ACTION_STATE_ITEM = "state_item";
     static final String ACTION_USER_ABORTED = "user_aborted";
 
+    /**
+     * Actions for {@link #CATEGORY_DOUBLE_TRANSACTION}: the warning about a possible duplicate
+     * charge being shown, and the merchant either charging again or backing out.
+     */
+    static final String ACTION_WARNING_SHOWN = "warning_shown";
+    static final String ACTION_CHARGE_AGAIN = "charge_again";
+    static final String ACTION_CANCEL_CHARGE = "cancel_charge";
+
     void startSession(String serverEndPoint);
 
     void screen(String screenName);
@@ -54,6 +72,7 @@
 
     /**
      * value is boxed here, so callers may pass null; checkoutEvent takes a primitive long instead.
+     * The doubleTransactionEvent methods forward their value here unchanged, null included.
      */
     void event(String category, String action, String label, Long value);
 
@@ -71,12 +90,69 @@
 
     void welcomeScreenEvent(String actionName, @Nullable String label);
 
+    /**
+     * Tracks an action under {@link #CATEGORY_ACCOUNT}.
+     *
+     * @param actionName name of the action
+     */
+    default void accountEvent(String actionName) {
+        event(CATEGORY_ACCOUNT, actionName);
+    }
+
+    /**
+     * Tracks an action under {@link #CATEGORY_ACCOUNT} with a label. A null label falls back to
+     * {@link #accountEvent(String)}, so no null label reaches the event overloads.
+     *
+     * @param actionName name of the action
+     * @param label      optional label
+     */
+    default void accountEvent(String actionName, @Nullable String label) {
+        if (label == null) {
+            accountEvent(actionName);
+            return;
+        }
+        event(CATEGORY_ACCOUNT, actionName, label);
+    }
+
     void drawerEvent(String category, String actionName);
 
     void printerEvent(String category, String actionName);
 
     void tippingEvent(String category, String actionName);
 
+    /**
+     * Tracks an action under {@link #CATEGORY_AFFILIATE}.
+     *
+     * @param actionName name of the action
+     */
+    default void affiliateEvent(String actionName) {
+        event(CATEGORY_AFFILIATE, actionName);
+    }
+
+    /**
+     * Tracks an action under {@link #CATEGORY_AFFILIATE} with a label. A null label falls back to
+     * {@link #affiliateEvent(String)}, so no null label reaches the event overloads.
+     *
+     * @param actionName name of the action
+     * @param label      optional label
+     */
+    default void affiliateEvent(String actionName, @Nullable String label) {
+        if (label == null) {
+            affiliateEvent(actionName);
+            return;
+        }
+        event(CATEGORY_AFFILIATE, actionName, label);
+    }
+
+    /**
+     * Tracks a referral, sending {@link #REFERRAL} as the action under {@link #CATEGORY_AFFILIATE}.
+     *
+     * @param label optional label, for example where the referral was started from
+     */
+    default void referralEvent(@Nullable String label) {
+        affiliateEvent(REFERRAL, label);
+    }
+
     void compatibilityEvent(String actionName);
 
     /**
@@ -90,6 +166,56 @@
      * value is boxed and may be null.
      */
     void pinPlusEvent(String actionName, ConnectionMode mode, Long value);
+
+    /**
+     * Tracks an action under {@link #CATEGORY_DOUBLE_TRANSACTION}.
+     *
+     * @param actionName one of {@link #ACTION_WARNING_SHOWN}, {@link #ACTION_CHARGE_AGAIN} or
+     *                   {@link #ACTION_CANCEL_CHARGE}
+     */
+    default void doubleTransactionEvent(String actionName) {
+        event(CATEGORY_DOUBLE_TRANSACTION, actionName);
+    }
+
+    /**
+     * Tracks an action under {@link #CATEGORY_DOUBLE_TRANSACTION} with a label. A null label falls
+     * back to {@link #doubleTransactionEvent(String)}.
+     *
+     * @param actionName name of the action
+     * @param label      optional label
+     */
+    default void doubleTransactionEvent(String actionName, @Nullable String label) {
+        if (label == null) {
+            doubleTransactionEvent(actionName);
+            return;
+        }
+        event(CATEGORY_DOUBLE_TRANSACTION, actionName, label);
+    }
+
+    /**
+     * Tracks an action under {@link #CATEGORY_DOUBLE_TRANSACTION} with a label and a value.
+     *
+     * @param actionName name of the action
+     * @param label      label of the event
+     * @param value      value of the event, boxed and may be null
+     */
+    default void doubleTransactionEvent(String actionName, String label, @Nullable Long value) {
+        event(CATEGORY_DOUBLE_TRANSACTION, actionName, label, value);
+    }
+
+    /**
+     * Records how the merchant answered the double transaction warning.
+     *
+     * @param chargeAgain         true if the merchant went on with the second charge, false if
+     *                            the charge was cancelled.
+     * @param label               label of the event, for example the flow the warning came from
+     * @param millisSincePrevious time since the matching earlier transaction, or null if unknown.
+     */
+    default void doubleTransactionDecision(boolean chargeAgain, String label,
+                                           @Nullable Long millisSincePrevious) {
+        doubleTransactionEvent(chargeAgain ? ACTION_CHARGE_AGAIN : ACTION_CANCEL_CHARGE, label,
+                millisSincePrevious);
+    }
 
     /**
      * Tracking for fetching data from the server
